On the card screen a head picture can be picked or swapped for another, but never taken off again. Someone who picks the wrong image, or who no longer wants a picture on a stored card, can only choose a different one. Let the user remove it: a long press on the picture should ask for confirmation, then bring back the add-picture placeholder. Saving an edited card after that must store it without a picture. A tap must still open the picker, and an edit that leaves the picture alone must keep the stored one.

The picture on this screen only moves in one direction. When a stored card has a picture path, loading it puts the image into bntPic, makes that view visible and hides addPic. A successful pick does the same with the new uri. In the code that fills or replaces the picture, nothing goes back the other way, and a tap on bntPic calls requestImagePick, which leads to another picture rather than to none.

The views are only half of the problem. In the edit path of saveCard, the picture is written under one condition: if imageUri differs from Uri.EMPTY, picHeand takes its string. An empty imageUri therefore means that no new picture was chosen, and the card keeps its old one. That reading is right for an edit which only touches the name or the remarks, but it leaves no way to say that the picture should go. Resetting imageUri and swapping the views would look correct on screen and then save the old path again.

So the screen has to tell three situations apart on an edit: untouched, replaced and removed. imageUri already covers the first two, and I add a private boolean, pictureRemoved, for the third. It starts as false, becomes true when the user confirms a removal, and goes back to false when a later pick succeeds. In saveCard a new pick is looked at first, then the removal, and with neither of them picHeand is not assigned at all.

One alternative is to load the stored path into imageUri when the card opens and always write imageUri back. That saves the flag, but it changes what a public property means: today it is empty until a pick succeeds, and its comment promises exactly that. Another is to blank picHeand on the loaded bean at the moment of removal. saveCard probably looks the card up in the stored list again before it writes, so that change would most likely be lost, and it would also alter the card object before the user has chosen to save anything. The flag is the smaller and safer step.

For the gesture I use a long press on bntPic. The tap is already taken by the picker, and turning it into a menu would add a step for everyone who simply wants another image. A separate delete button would need a change to the layout. The long-click listener returns true, so the press is consumed and the picker should not open as well when the finger lifts. That relies on ViewClickUtils using an ordinary click listener underneath, which it probably does, but it is worth trying on a device.

A long press is easy to trigger by accident, so it opens a small confirmation first. I take the platform AlertDialog because it makes no demand on the activity's theme and gives what is needed here: a message, a button to remove and a button to cancel. The cancel button has no listener, so it only closes the dialog and leaves the picture and both state fields as they are. The texts are inline Chinese strings, in the same way as the save label "编辑名片" is set.

Take a stored card whose picHeand is "content://media/7". Today, opening it and saving without a pick leaves imageUri empty, the condition is false, and the value stays "content://media/7"; no action on the picture can make it empty. With the removal in place, a confirmed long press sets imageUri to Uri.EMPTY and pictureRemoved to true, the first condition fails, the second holds, and picHeand becomes "". When that card is opened again, the isNotEmpty check is false and the placeholder stays. An empty string is thus a value that loading already understands, and the stored format does not change.

Now take the same card with a pick of "content://media/9". Under both the present and the new lines, saving stores "content://media/9". If the user then removes that picture before saving, the card ends with "" and does not fall back to "content://media/7". I think this is what removal should mean: the user asked for no picture, not for the previous one. If the order is reversed, removal first and then the pick of 9, the flag returns to false and 9 is stored.

A new card needs the reset of imageUri more than it needs the flag. Its path in saveCard probably passes the string of imageUri straight into the new bean, which still has to be checked; if so, Uri.EMPTY gives an empty string and the card is stored without a picture. That is why the removal clears imageUri as well as setting the flag, instead of relying on the flag alone.

The three view calls that show a picture stand in two places today, once for the stored path and once for the picked uri. The removal is their exact counterpart, so I put the showing side into one helper, displayHeadPicture, and keep the removing side next to it. The removal also passes null to setImageURI, so that the hidden view does not hold on to the old image. It sets bntPic to GONE; the layout probably starts the view that way too, which I want to confirm so that nothing shifts.

The members that other classes use keep their names and signatures. AddCardActionHandler calls requestImagePick and saveCard with a name, and both calls mean the same as before as long as nobody removes a picture. The new members are private. Nothing is written at the moment of removal either, so leaving the screen without saving should keep the stored picture.

A test should pin down the stored picHeand for an edit in five cases: untouched keeps the old path, picked stores the new one, removed stores "", picked then removed stores "", and removed then picked stores the pick. Beyond that, it should check that cancelling the dialog keeps the picture visible, that confirming shows addPic and hides bntPic, and that a plain tap still leads to the picker.

@@ -10,6 +10,7 @@
 package com.brarotro.bfytb
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,9 +73,15 @@
     val cardList = ArrayList<MyBusinessCardBean>()
     /**
      * Stays Uri.EMPTY until a pick succeeds, so saveCard can tell whether a new picture was
-     * chosen.
+     * chosen. Removing the picture sets it back to Uri.EMPTY.
      */
     var imageUri: Uri = Uri.EMPTY
+    /**
+     * True once the user has removed the picture and not picked another one since. An empty
+     * imageUri alone cannot tell saveCard whether an edited card should keep its stored picture
+     * or lose it.
+     */
+    private var pictureRemoved = false
 
     override fun initData() {
         phoneAdapter = PhoneAdapter()
@@ -129,9 +136,7 @@
             // The picture views are switched only when a picture path is stored; otherwise the
             // add-picture placeholder stays visible.
             if (bean.picHeand.isNotEmpty()) {
-                binding.bntPic.setImageURI(bean.picHeand.toUri())
-                binding.bntPic.visibility = View.VISIBLE
-                binding.addPic.visibility = View.GONE
+                displayHeadPicture(bean.picHeand.toUri())
             }
             binding.saveText.text = "编辑名片"
         } else {
@@ -154,6 +159,12 @@
         ViewClickUtils.setOnClick(binding.bntPic) {
             requestImagePick()
         }
+        // A tap replaces the picture, a long press offers to remove it. Returning true consumes
+        // the press, so the picker is not opened as well.
+        binding.bntPic.setOnLongClickListener {
+            confirmHeadPictureRemoval()
+            true
+        }
         ViewClickUtils.setOnClick(binding.addPic) {
             requestImagePick()
         }
@@ -181,6 +192,41 @@
             }
         }
     }
+
+    /**
+     * Shows the given picture in the head picture view and hides the add-picture placeholder.
+     */
+    private fun displayHeadPicture(uri: Uri) {
+        binding.bntPic.setImageURI(uri)
+        binding.bntPic.visibility = View.VISIBLE
+        binding.addPic.visibility = View.GONE
+    }
+
+    /**
+     * Asks before the head picture is removed, since a long press is easy to trigger by accident.
+     * Cancelling changes nothing.
+     */
+    private fun confirmHeadPictureRemoval() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要移除头像图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeHeadPicture() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the picked or stored picture from the screen and brings the placeholder back. The
+     * stored card itself changes only when saveCard runs.
+     */
+    private fun removeHeadPicture() {
+        imageUri = Uri.EMPTY
+        pictureRemoved = true
+        // Clears the image too, so the hidden view does not hold on to the old picture.
+        binding.bntPic.setImageURI(null)
+        binding.bntPic.visibility = View.GONE
+        binding.addPic.visibility = View.VISIBLE
+    }
+
     /**
      * Collects the storage or media permissions that are missing for this SDK level. If any is
      * missing, it either asks for them or shows a tip, then returns. Only when nothing is missing
@@ -361,8 +407,13 @@
             bean.name = name
             bean.remarks = ""
             bean.remarks = binding.remarks.text.toString()
-            // An edit with no new pick keeps the card's previous picture.
-            if (imageUri != Uri.EMPTY) bean.picHeand = imageUri.toString()
+            // A new pick replaces the picture and a removal clears it; an edit with neither keeps
+            // the card's previous picture.
+            if (imageUri != Uri.EMPTY) {
+                bean.picHeand = imageUri.toString()
+            } else if (pictureRemoved) {
+                bean.picHeand = ""
+            }
             // The casts throw ClassCastException if an adapter's data is not an ArrayList.
             bean.phone = phoneAdapter.data as ArrayList<PhoneBean>
             bean.email = emailAdapter.data as ArrayList<EmailBean>
@@ -428,9 +479,9 @@
             val uri = data.data
             if (uri != null) {
                 imageUri = uri
-                binding.bntPic.setImageURI(imageUri)
-                binding.bntPic.visibility = View.VISIBLE
-                binding.addPic.visibility = View.GONE
+                // A pick after a removal counts as a replacement again.
+                pictureRemoved = false
+                displayHeadPicture(uri)
             }
         }
     }
